The task query tests check a query's count and its attributes only in isolation. Nothing shows that the count endpoint answers, for the same app, filter and interaction filter, the number of tasks the query's list returns. Nothing shows that the two sub-resources reject a missing app, an unknown app, an unknown query or a broken filter the way the list does. The count read for a second user is also taken without checking the reply's status. Please add coverage that holds count and attributes to the task list, so the two cannot drift apart unnoticed.

The test class covers the federated task API one endpoint at a time. The list endpoint of the OpenReviews query is exercised thoroughly in `filtersSortsPagesAndSelects`: operator precedence, `TS(...)` and `ID(...)` literals, sorting, paging and the interaction filter. The count endpoint gets a handful of fixed numbers in `countOfAQuery`, and the attributes endpoint gets a description of a few entries in `queryAttributes`. Each check is sound on its own, but none ties one resource to another.

That matters because count and list are two answers to the same question. If the server evaluates the filter for the count on a different path than for the list, both can pass their own tests while disagreeing. Examples would be a different handling of `TS(...)` or `ID(...)`, or the interaction filter applied to one and not the other. The user would then see a badge with one number and a list of another length. The tests should hold the count to the list directly, not to separately maintained constants.

So I want a small assertion helper that takes a query path and a parameter string. It fetches the list at query plus `?` plus parameters and the count at query plus `/count?` plus parameters, asserts that they agree and returns the number. Returning the number lets each call also state what that number is, so the agreement check never replaces an expected value. It adds to one.

For the list size I use `items(...).size()`, not `tasks(...)`. `tasks` cuts a digit out of `TASK.TKIID` at a fixed offset past the `WOB` prefix, and that only holds for ids of the shape the role queries return. The helper is also meant for the personal MyWork query, whose ids I would rather not assume. `items` already asserts the status with the body as message, so a failing list call still reads well.

The `count(String)` helper currently both fetches and parses. I split it so that a `count(Reply)` does the status check and the parsing, and `count(String)` simply gets the path and delegates. This also mends a weakness in `countOfAQuery`. There, bob's reply from `getAs` is read with `bob.json().get("count")` and cast to `Number` without any status check. A rejected login or a server error would surface as a null pointer or a cast failure rather than the status and body. Passing bob's reply through `count(Reply)` gives that case the same 200 assertion, with the body as message, as every other count. The expected value stays 0.

The agreement cases mirror what the list tests already establish, so every expected number follows from an existing assertion. `CLAIMS` alone gives three tasks in the sorted list tests and a count of 3 today, so agreement returns 3. The filter `CLAIMS AND ACTIVATED >= TS('2026-11-03T00:00:00Z')` lists tasks 2 and 3, so 2. `TKIID = ID(...3)` lists task 3 alone, so 1. The precedence filter `BD_CLAIM_NUMBER = 'C-1003' OR BD_PRIORITY <= 2 AND BD_CLAIM_NUMBER = 'C-1001'` lists tasks 1 and 3, so 2. With the interaction filter, C-1002 or C-1003 under `ASSESS_AVAILABLE` lists only task 3, so 1, and `CLAIMS` under `WORK_ON` lists nothing, so 0.

Take one example, the TS filter. Today only the list is checked: `tasks(...)` gives ["2", "3"], and no count is ever taken for that filter. With the helper, the list yields 2 items, the count must answer 2, and the call returns 2, which the test asserts. Now the `CLAIMS` filter with `&size=1&offset=1`. The list test gets ["1"], one item, from the page. I add a direct count with the same paging and expect 3, because a count is of the whole result and not of a page. That is the one place where count and list intentionally differ, so it is a plain `count(...)` call and not the agreement helper.

For the personal Inbox I reuse the MyWork filter `BD_TOTAL = 45 OR BD_TOTAL = 312.4`, whose count `countOfAQuery` already asserts as 1. The helper makes the list answer 1 as well. For bob, the count is 0 today, so his list of the same query must be empty. I check that through `items(getAs(...))`, which also asserts his status.

The attributes resource describes the columns of a query, and the list's `attributeInfo` describes the columns of its rows. `tasksOfAQuery` shows that with the default selection the list carries 8 entries in `attributeInfo`. In `queryAttributes` I fetch the list with the same `ClaimNumber IN` style filter that `tasksOfAQuery` uses, assert its status and compare the sizes. Comparing against the list, rather than writing 8 twice, is the point: the two resources should describe the same set. I keep the filter in that test's form, not `CLAIMS`, because that pairing of filter and default selection is the one already known to work.

Then the errors. `taskQueriesOfAnAppByFederation` shows that the list answers 400 without `processAppName` and 404 for an unknown query. It also shows that the count answers 404 for an unknown app. `filtersSortsPagesAndSelects` shows 500 for an unknown field and for an unbalanced parenthesis. I add a separate test that loops over `/count` and `/attributes` and expects 400 without the app, 404 for `HRApp` and 404 for `NoSuchQuery`. The two broken filters go only against the count, since only the count takes a filter. The existing HRApp count check stays where it is. It overlaps the loop, but nothing is dropped.

I considered putting the error cases into the federation test, since some already sit there. That test is about which queries each federation member offers, though, and mixing the sub-resources into it would blur what it pins down. A test of its own, named for what it holds, reads better.

I also considered comparing each attribute's `name` against `attributeInfo` entries. That would rest on the shape of `attributeInfo` entries, which nothing in this class asserts. The size comparison uses only what is already known to be there.

The class comment lists the resources covered. It stays true, but I extend it with a sentence saying that count and attributes are held to the task list, so a reader knows why the new tests compare resources. All of this is read-only, like the rest of the class, and every filter restricts to the claims C-1001 to C-1003 or to a specific task or total. So work launched by other tests into the same queues still cannot change the numbers.

@@ -16,7 +16,8 @@
 /**
  * The federated task API: systems, process apps, task queries, a query's tasks, attributes and
  * count, and task actions. Read-only; the claims are picked by claim number, so work that other
- * tests launch into the same queues does not count.
+ * tests launch into the same queues does not count. A query's count and attributes are held to its
+ * task list: the same parameters count as many tasks as the list holds, and fail as the list fails.
  */
 public class TaskTest extends RESTTestBase
 {
@@ -48,9 +49,24 @@
 
 	private static int count(String path) throws Exception
 	{
-		Reply r = get(path);
+		return count(get(path));
+	}
+
+	private static int count(Reply r) throws Exception
+	{
 		assertEquals(r.body, 200, r.status);
 		return ((Number) r.json().get("count")).intValue();
+	}
+
+	/**
+	 * Asserts that a query's count answers, for the same parameters, as many tasks as its list holds,
+	 * and returns that number.
+	 */
+	private static int agree(String query, String parameters) throws Exception
+	{
+		int listed = items(get(query + "?" + parameters)).size();
+		assertEquals(parameters, listed, count(query + "/count?" + parameters));
+		return listed;
 	}
 
 	@Test
@@ -90,6 +106,20 @@
 		assertEquals(400, get(REVIEWS).status);
 		assertEquals(404, get(ROLE + "tasks/query/NoSuchQuery?processAppName=ClaimsApp").status);
 		assertEquals(404, get(REVIEWS + "/count?processAppName=HRApp").status);
+	}
+
+	@Test
+	public void countAndAttributesFailAsTheirQuery() throws Exception
+	{
+		for (String sub : List.of("/count", "/attributes"))
+		{
+			assertEquals(sub, 400, get(REVIEWS + sub).status);
+			assertEquals(sub, 404, get(REVIEWS + sub + "?processAppName=HRApp").status);
+			assertEquals(sub, 404, get(ROLE + "tasks/query/NoSuchQuery" + sub + "?processAppName=ClaimsApp").status);
+		}
+		String count = REVIEWS + "/count?processAppName=ClaimsApp&queryFilter=";
+		assertEquals(500, get(count + enc("NoSuchField = 1")).status);
+		assertEquals(500, get(count + enc("(BD_PRIORITY = 1")).status);
 	}
 
 	@Test
@@ -151,6 +181,10 @@
 		JSONObject activated = (JSONObject) attributes.get(attributes.size() - 1);
 		assertEquals("ACTIVATED", activated.get("name"));
 		assertEquals(true, activated.get("isSortable"));
+		// the query's task list describes as many attributes
+		Reply list = get(REVIEWS + "?processAppName=ClaimsApp&queryFilter=" + enc("ClaimNumber IN ('C-1001')"));
+		assertEquals(list.body, 200, list.status);
+		assertEquals(attributes.size(), ((JSONArray) list.json().get("attributeInfo")).size());
 	}
 
 	@Test
@@ -164,8 +198,32 @@
 		String inbox = PERSONAL + "tasks/query/MyWork/count?processAppName=ClaimsApp&queryFilter=" + enc("BD_TOTAL = 312.4");
 		assertEquals(1, count(inbox));
 		assertEquals(1, count(PERSONAL + "tasks/query/MyWork/count?processAppName=ClaimsApp&queryFilter=" + enc("BD_TOTAL = 45 OR BD_TOTAL = 312.4")));
-		Reply bob = getAs("bob", "bob123", inbox);
-		assertEquals(0, ((Number) bob.json().get("count")).intValue());
+		assertEquals(0, count(getAs("bob", "bob123", inbox)));
+	}
+
+	@Test
+	public void countAgreesWithTasks() throws Exception
+	{
+		String app = "processAppName=ClaimsApp&queryFilter=";
+		assertEquals(3, agree(REVIEWS, app + enc(CLAIMS)));
+		assertEquals(1, agree(REVIEWS, app + enc("BD_CLAIM_NUMBER = 'C-1002'")));
+		assertEquals(2, agree(REVIEWS, app + enc("BD_CLAIM_NUMBER = 'C-1003' OR BD_PRIORITY <= 2 AND BD_CLAIM_NUMBER = 'C-1001'")));
+		assertEquals(2, agree(REVIEWS, app + enc(CLAIMS + " AND ACTIVATED >= TS('2026-11-03T00:00:00Z')")));
+		assertEquals(1, agree(REVIEWS, app + enc("TKIID = ID('" + WOB.toLowerCase() + "3')")));
+
+		// the interaction filter narrows the count as it narrows the list
+		assertEquals(1, agree(REVIEWS, app + enc("BD_CLAIM_NUMBER = 'C-1002' OR BD_CLAIM_NUMBER = 'C-1003'") + "&interactionFilter=ASSESS_AVAILABLE"));
+		assertEquals(0, agree(REVIEWS, app + enc(CLAIMS) + "&interactionFilter=WORK_ON"));
+
+		// the count is of the whole result, not of a page
+		assertEquals(3, count(REVIEWS + "/count?" + app + enc(CLAIMS) + "&sortAttributes=BD_PRIORITY&size=1&offset=1"));
+
+		// the personal Inbox, for its owner and for another user
+		String mine = PERSONAL + "tasks/query/MyWork";
+		String totals = app + enc("BD_TOTAL = 45 OR BD_TOTAL = 312.4");
+		assertEquals(1, agree(mine, totals));
+		assertEquals(0, items(getAs("bob", "bob123", mine + "?" + totals)).size());
+		assertEquals(0, count(getAs("bob", "bob123", mine + "/count?" + totals)));
 	}
 
 	@Test
